In the case history list, the status label's stroke and text colours are only set when a record's `ajztbh` belongs to one of the known status groups. A record with any other code, or with none, keeps the colours of whichever record used that row before. The same case can therefore look orange, grey or `main_color` depending on scrolling, which misleads people who read the status by colour.

Every record should get its own status colours each time it is shown. Records outside the known groups should use the grey already used for closed cases. Colours for known codes must stay as they are.

The status label in `convert` is coloured by a chain of `if` / `else if` branches on `item.ajztbh`. Each branch fetches `R.id.tv_state`, sets the stroke and text colours through the delegate, and requests a layout. The chain ends after the branch for `AJZT_RECEIVE_ALARM` and `AJZT_RELEASE` with no final `else`. A record whose code matches none of the compared flags therefore passes through the chain without touching the label's colours at all.

That would be harmless if each record had its own view, but this is a `BaseQuickAdapter`, so row views are recycled. The delegate's stroke and text colours are state on the view, and they survive until something overwrites them. The result for an unmatched record is not a neutral colour but whatever the previous bind left behind. The header comment even records this behaviour, so it is a known gap in the logic rather than a misreading of it.

Take one row view that first binds a record whose `ajztbh` equals `AJZT_RECEIVE_ALARM.flag`. The last branch runs, and both stroke and text become `#FF7800`. The view is then reused for a record whose code equals none of the flags in the chain. Under the present lines no branch runs, so that second record is displayed in `#FF7800` and looks like a fresh alarm. If the same view had last shown an `AJZT_CLOSE_CASE` record, the same second record would appear in `#C1C1C1`. With the new lines, the second record resolves to `#C1C1C1` in both situations, and both colours are written again.

A null `ajztbh` follows the same path as an unknown code, assuming the flags are non-null, which they probably are. It compares unequal to every flag, so today it inherits colours as well. It needs no separate check, because a final `else` covers it together with the unknown codes.

The next question is which colour the fallback should be. The chain already has a branch that puts `AJZT_OTHER` together with `AJZT_CLOSE_CASE` and `AJZT_TRANSITION` and paints them `#C1C1C1`. A code the adapter does not recognise is closest in meaning to that "other" entry. Orange would suggest that the case needs attention, and `main_color` would suggest that it is in progress, and neither claim can be justified for a code that cannot be classified. Grey is the choice that says the least, and it is already part of this list's colour scheme.

The smallest fix would be a sixth copy of the delegate block inside a new `else`. I prefer not to do that, because the cause is precisely that each branch is responsible for applying colours itself, so a missing branch silently means that nothing is applied. Instead I make the chain an expression that yields one `stateColor`, and apply that value once afterwards. Kotlin requires an `if` used as an expression to have a final `else`, so the compiler now refuses a chain that leaves some codes without a colour. In every existing branch the stroke and the text receive the same value, so a single variable is enough to carry the result.

Another option would be to restore the colours the label had when its row was inflated. That would need the adapter to remember those values per view or to repeat them from the layout, and it would still leave unknown codes with a look that has no stated meaning. Choosing an explicit colour in the same place as the others is simpler and easier to review.

The known codes have to come out exactly as before. `AJZT_RETURN_TEAM` still depends on `FunConfigConstant.SFJQGDWYCL`: it gives `#C1C1C1` when the switch is on and `R.color.main_color` when it is off. For example, with the switch on, a return-team record gets `#C1C1C1` for stroke and text under the present lines, and `stateColor` holds the same value under the new ones. The closed group keeps `#C1C1C1`, the group from `AJZT_SET_OUT` to `AJZT_RETURN` keeps `main_color`, and the alarm pair keeps `#FF7800`. I leave the conditions and their order alone, so no code moves from one group to another.

The `requestLayout()` call follows the colour calls in every branch today. I keep it once after the shared delegate calls, so each known code still triggers the same sequence: stroke colour, text colour, layout request. Unmatched codes now go through that sequence too. I have not tried to decide whether the layout request is strictly necessary for the delegate to redraw, since that is a separate question and dropping it could change the rendering.

There is one visible difference beyond recycled rows. A freshly inflated row bound to an unmatched code currently shows the label's initial colours, and from now on it shows grey. That is intended, because otherwise the first appearance of a record and its later appearances could still differ. `WarnDutyRecordFragment` creates the adapter with a plain `CaseHistoryAdapter()`, and the constructor does not change, so that call needs no adjustment.

The header comment must change as well, since it says that a code outside every group sets no colour and that a recycled row keeps the old ones. I rewrite that sentence to state the grey fallback and that both colours are set on every bind. The comment above the return-team check remains correct. I add a short comment at the final `else` explaining why it exists, so that nobody later treats it as a redundant repeat of the closed group.

A test should bind the same holder twice, because a single bind on a new view cannot expose the inherited colour. It should bind an `AJZT_RECEIVE_ALARM` record first, then one with an unmatched code, and expect `#C1C1C1` text; a null code deserves the same check. One record from each known group, plus return-team with the switch on and off, would pin the existing colours. Whether the stroke colour can be read back from the delegate still has to be checked, but the text colour should be readable from the view itself.

@@ -3,8 +3,8 @@
  * convert fills the title, address, description and time texts, then picks the status label. It
  * shows or hides the reinforcement icon and moves the status label's left margin to match, and
  * sets a type icon from ajlx. Last, it colors the status label's stroke and text by which group of
- * status codes ajztbh falls in. A code outside every group sets no color, so a recycled row keeps
- * whatever colors it had before.
+ * status codes ajztbh falls in. A code outside every group gets the same grey as closed cases, so
+ * every bind sets both colors and a recycled row keeps none from its previous record.
  */
 package com.cn.talrovo.chinafree.ui.warn
 
@@ -74,55 +74,35 @@
             .setImageResource(CommonUtils.getIconByAjlx(item.ajlx));
         // The return-team code is grey only when FunConfigConstant.SFJQGDWYCL is set; otherwise it
         // uses main_color like the in-progress codes.
-        if (item.ajztbh == Constant.LocationType.AJZT_RETURN_TEAM.flag) {
+        val stateColor = if (item.ajztbh == Constant.LocationType.AJZT_RETURN_TEAM.flag) {
             //重点灰色
             if (FunConfigConstant.SFJQGDWYCL) {
-                helper.getView<RadiusTextView>(R.id.tv_state).getDelegate()
-                    .setStrokeColor(Color.parseColor("#C1C1C1"))
-                    .setTextColor(Color.parseColor("#C1C1C1"));
-                helper.getView<RadiusTextView>(R.id.tv_state).requestLayout();
+                Color.parseColor("#C1C1C1")
             } else {
-                helper.getView<RadiusTextView>(R.id.tv_state).getDelegate()
-                    .setStrokeColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.main_color
-                        )
-                    )
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.main_color
-                        )
-                    );
-                helper.getView<RadiusTextView>(R.id.tv_state).requestLayout();
+                ContextCompat.getColor(
+                    context,
+                    R.color.main_color
+                )
             }
         } else if (item.ajztbh == Constant.LocationType.AJZT_CLOSE_CASE.flag || item.ajztbh == Constant.LocationType.AJZT_TRANSITION.flag || item.ajztbh == Constant.LocationType.AJZT_OTHER.flag) {
             //灭灰色
-            helper.getView<RadiusTextView>(R.id.tv_state).getDelegate()
-                .setStrokeColor(Color.parseColor("#C1C1C1"))
-                .setTextColor(Color.parseColor("#C1C1C1"));
-            helper.getView<RadiusTextView>(R.id.tv_state).requestLayout();
+            Color.parseColor("#C1C1C1")
         } else if (item.ajztbh == Constant.LocationType.AJZT_SET_OUT.flag || item.ajztbh == Constant.LocationType.AJZT_BE_PRESENT.flag || item.ajztbh == Constant.LocationType.AJZT_OPEN.flag || item.ajztbh == Constant.LocationType.AJZT_WATER_START.flag || item.ajztbh == Constant.LocationType.AJZT_CONTROL.flag || item.ajztbh == Constant.LocationType.AJZT_EXTINGUISH.flag || item.ajztbh == Constant.LocationType.AJZT_CLEAN_SITE.flag || item.ajztbh == Constant.LocationType.AJZT_RETURN.flag) {
-            helper.getView<RadiusTextView>(R.id.tv_state).getDelegate()
-                .setStrokeColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.main_color
-                    )
-                )
-                .setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.main_color
-                    )
-                );
-            helper.getView<RadiusTextView>(R.id.tv_state).requestLayout();
+            ContextCompat.getColor(
+                context,
+                R.color.main_color
+            )
         } else if (item.ajztbh == Constant.LocationType.AJZT_RECEIVE_ALARM.flag || item.ajztbh == Constant.LocationType.AJZT_RELEASE.flag) {
-            helper.getView<RadiusTextView>(R.id.tv_state).getDelegate()
-                .setStrokeColor(Color.parseColor("#FF7800"))
-                .setTextColor(Color.parseColor("#FF7800"));
-            helper.getView<RadiusTextView>(R.id.tv_state).requestLayout();
+            Color.parseColor("#FF7800")
+        } else {
+            // An unknown or missing code is grey like AJZT_OTHER. Without a color of its own, the
+            // row would show the one left by the record it displayed before.
+            Color.parseColor("#C1C1C1")
         }
+        // Applied once for every record, whichever group its code falls in.
+        helper.getView<RadiusTextView>(R.id.tv_state).getDelegate()
+            .setStrokeColor(stateColor)
+            .setTextColor(stateColor);
+        helper.getView<RadiusTextView>(R.id.tv_state).requestLayout();
     }
 }
